On the saved watch face screen, the back button can misbehave in two ways. If it is tapped again while the screen is already leaving, it also removes the screen underneath. If this screen is the only one on the back stack, the tap leaves an empty navigation host instead of closing anything. Back should leave exactly this screen, and should close the activity when nothing lies below it. Taps on back or on a watch face while the screen is still moving in or out should have no effect. Opening the configurator should otherwise work as it does today.

The fragment's main job is to turn two callbacks of Thv3MyRalreniaScreen into navigation. Today onBackPressed calls findNavController().popBackStack() directly and discards the Boolean it returns. onEditMyWatchfaceClicked runs navigateSafeWith inside findNavController().apply. Neither callback asks whether this fragment is still the screen the user is on, and nothing handles a pop that leaves no destination behind.

The first fault comes from what popBackStack() does: it pops whatever destination is current on the controller, not the one that owns the tapped button. The controller updates its back stack at once, but the ComposeView can stay on screen and receive touches while an exit transition runs. Suppose the stack holds a home destination, a device destination and this screen. Two quick back taps under the present lines first pop this screen and then, if the second lands during the transition, pop the device destination, so the user ends up on home. If the user taps a watch face and then back, the second tap can pop the configurator that has just been opened.

The second fault is the ignored result. If this screen is the only destination, which could happen after a deep link, popBackStack() still removes it and then returns false, because no destination remains to show. The activity stays open around an empty host. The navigation library expects its caller to react to that false, and finishing the activity is the natural reaction. It is also what the system back button normally does by default at the root of a stack, so the on-screen button and the system button should then agree.

For the first fault I will check the fragment's own isResumed before touching the controller. A fragment that is being replaced is paused before its exit transition plays, so a late tap finds isResumed false. With the three-entry stack above, the first tap pops this screen, the second does nothing, and the user stays on the device destination. I considered comparing the controller's current destination with this one, but that needs a destination id that this code does not use anywhere. A flag recording that back was already pressed would have to be reset when the user returns from the configurator, whereas isResumed follows the lifecycle without extra state.

Both callbacks will go through one private helper that takes a lambda with NavController as its receiver. The name navigateSafeWith suggests that it already guards against some bad navigation, but what exactly it covers would have to be checked. Applying the same rule to both callbacks avoids depending on that. Because the receiver is still the controller, the call to navigateSafeWith and the arguments it receives stay as they are. The back path gets its own small function, since it also has to act on the result of popBackStack().

The isResumed check has a cost. Depending on the fragment library version, a fragment may count as resumed only once its enter transition has finished, so a very early tap can be ignored as well. I accept that, because the user can simply tap again, while an extra pop loses their place. The check also means that the false result is only acted on for a tap made on the active screen, so a stray second tap cannot finish the activity. The injectors take this class by its type, and its name and the way it is constructed do not change.

A test should host the fragment with a test navigation controller and pin down four cases. One back tap with an entry below should pop exactly one entry and leave the activity open. A back tap with nothing below should finish the activity. A back tap after the fragment has been moved down to the started state should leave the stack untouched, and so should a tap on a watch face in that state. The comment at the top of the file describes back as only popping the stack, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved watch face screen in a fragment by returning a Compose view. The view passes the
  * navigation arguments to the screen and turns its callbacks into navigation: back pops the stack,
- * and editing an entry opens the configurator.
+ * or finishes the activity when nothing is left below, and editing an entry opens the configurator.
+ * Both callbacks act only while the fragment is resumed, so taps during a transition are ignored.
  */
 package com.galtaren.android.thv3.mywatchfaces
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import navigation.navigateSafeWith
@@ -38,10 +40,10 @@
                 Thv3MyRalreniaScreen(
                     args = viewModel,
                     onBackPressed = {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     },
                     onEditMyWatchfaceClicked = { myWatchface ->
-                       findNavController().apply {
+                       navigateIfResumed {
                            // Passes the device address from the arguments, plus the id, name and
                            // full database entity of the tapped watch face, to the configurator
                            // destination.
@@ -59,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen. If it was the only destination on the back stack, popping it leaves the
+     * navigation host empty, so the activity is finished as well.
+     */
+    private fun leaveScreen() {
+        navigateIfResumed {
+            // popBackStack returns false when no destination remains to be shown.
+            if (!popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the navigation controller, but only while this fragment is resumed.
+     *
+     * The view can still receive taps during its exit transition, when the controller has already
+     * moved on to another destination. Acting on such a tap would navigate away from that
+     * destination instead of this one.
+     */
+    private fun navigateIfResumed(action: NavController.() -> Unit) {
+        if (isResumed) {
+            findNavController().action()
+        }
+    }
 }
